When the caching downloader decides where data comes from, it leaves almost no trace. Nothing records whether a cache was judged fresh, old or dead, or why. A failed connection or a bad HTTP reply quietly falls back to an old cache file. A failed rename of the freshly downloaded file goes unnoticed. Commit and close failures are logged without the underlying error. When someone asks why stale patch data was used or why no cache appeared, the log should answer. That means recording each decision and failure with the cache name and the cause.

The class hands each request to one of three paths, and the choice is made in assessCache(). A file is fresh if it exists, its age is at most freshtime, it holds at least one byte and no refresh is forced. It is old if it exists and is no older than deadtime. Anything else is dead. Whichever path is taken, the log says nothing about it. The only way to learn why a stale or missing cache was used is to reconstruct the file's modification time by hand and compare it with the caller's days(oldDays) and days(deadDays) values. That is the main gap I want to close.

Take freshtime hours(12) = 43,200,000 ms and deadtime days(7) = 604,800,000 ms, with a cache file about two days old, so cacheAge is roughly 172,800,000 ms. Today the result is cacheIsOld true, cacheIsDead false and readFromCache false, and none of it is logged. I want assessCache() to end with one level-6 line. It names the cache and objectName and gives the exists flag, the age, both thresholds and forceRefresh. It then states the verdict, here "old, downloading with cache as fallback". When the file does not exist I print the age as "n/a", because lastModified() is 0 for a missing file and the computed age would be meaningless. One case is easy to misread: a file that is young enough but empty. It lands in the "old" branch only because minimumCacheSize(1) failed. In that branch, if cacheAge <= freshtime and !forceRefresh, the only remaining reason is the size check, so I log that the file is within freshtime but empty.

I considered logging separately inside each branch. A single summary after the if/else is easier to grep and cannot disagree with the flags, since it reads readFromCache and cacheIsDead after they are set. objectName is assigned in every constructor before setupCache() runs, so it is available here.

The second gap is the fallback in setSourceURL(). Any IOException from the connection lands in the catch: an unknown host turned into CannotConnectException, a missing file, or the explicit "Response code was ..." thrown for a non-200 reply. If the cache is not dead, the code silently switches to the old file. For example, a 503 reply with a two-day-old cache today gives the caller old data with no hint of the 503. With the new lines it logs at level 4 that objectName could not be retrieved, that it is falling back to the named cache, and e.getMessage(). The stack trace goes out at level 7, matching what establishConnection() already does for its swallowed errors. In the dead case the exception is still rethrown unchanged, but first I log that no fallback exists, so the log shows the cause even if a caller drops the exception.

In the same method, the catch around opening the output stream reports "is inaccessible." without the reason. What failed there is the stream on cacheTmp, not the cache itself. I keep the existing wording and append the temp file's name and the exception message, so a permissions problem and a full disk can be told apart.

commitCache() ignores the boolean returned by cacheTmp.renameTo(cache) and then sets cacheExists to true regardless. A failed rename therefore looks exactly like success. This task is about diagnostics, so I leave cacheExists and the control flow untouched and only branch on the result. Success logs at level 6 with the committed size from cache.length(). Failure logs at level 4 with both file names. I deliberately don't touch the "incomplete download" branch. Its only caller, downloadDone(), sets cacheIsComplete to true just before calling it, so that branch is not reached today and logging there would add noise with no value.

The catch in downloadDone() currently prints a fixed "Could not commit cache." at level 6. The exception in question comes from closing the output stream before the rename, or from getTempCache() or the new FileOutputStream after it. I add the cache name and e.getMessage(), print the stack at level 7, and raise the summary to level 4, since a commit failure is a real fault. downloadFailed() today logs only if close() itself fails. I add a level-4 line up front saying the download of objectName failed and the named cache is not updated, which holds whether the data came from the network or the cache. The close failure message also gains e.getMessage().

The last place is the end of getValidCache(). It throws "cache is inaccessible." when cacheExists is false, but it does not log which object or which cache. I log both at level 4 just before the failed event is dispatched. The exception text stays exactly as it is, because callers may log or match it.

Nothing a caller relies on changes: no signatures, no return values, no exceptions, no exception texts, no event order. Only log output is added or extended. Every new line uses log.println(this, level, ...) and log.printStackTrace(this, 7, e), the same calls the class already makes, so no imports are needed. cacheTmp is set in setupCache() before setSourceURL() runs, so it is non-null wherever I name it, including downloadFailed(). That handler can only fire once the stream exists.

For a test I would stub the logger or capture its output and pin down four things. A two-day-old file with the thresholds above yields the "old, downloading with cache as fallback" verdict. A zero-byte file one hour old yields the "within freshtime but empty" line followed by the old verdict. A non-200 reply with an old cache yields the level-4 fallback line containing "Response code was". A missing cache with an unreachable host still throws CannotConnectException, now preceded by the dead-cache line.

@@ -149,6 +149,11 @@
                 readFromCache = true;
             }
             else {  // cache is old
+                if (cacheAge <= freshtime && !forceRefresh) {
+                    // Only the size check can have failed here.
+                    log.println(this, 6, "Cache "+cache.getName()
+                        +" is within freshtime but empty; treating it as old.");
+                }
                 cacheIsDead = false;
                 cacheIsOld = true;
                 readFromCache = false;
@@ -159,6 +164,22 @@
             cacheIsOld = true;
             readFromCache = false;
         }
+
+        String state;
+        if (readFromCache) {
+            state = "fresh, reading from cache";
+        }
+        else if (cacheIsDead) {
+            state = "dead, downloading with no fallback";
+        }
+        else {
+            state = "old, downloading with cache as fallback";
+        }
+        log.println(this, 6, "Cache "+cache.getName()+" for "+objectName
+                    +": exists="+cacheExists
+                    +", age="+(cacheExists ? cacheAge+" ms" : "n/a")
+                    +", freshtime="+freshtime+" ms, deadtime="+deadtime
+                    +" ms, forceRefresh="+forceRefresh+"; "+state);
     }
 
 
@@ -196,16 +217,24 @@
                     writeToCache = false;
                     log.println(this, 4,
                         "The specified cache, "+cache.getName()
-                                + ", is inaccessible.");
+                                + ", is inaccessible (temporary file "
+                                + cacheTmp.getName()+"): "+e.getMessage());
                 }
             }
         }
         // From establishConnection() below or any of the FileInputStream stuff.
         catch(IOException e) {  
             if (cacheIsDead) {
+                log.println(this, 4, "Cannot retrieve "+objectName
+                    +" and cache "+cache.getName()
+                    +" is dead or missing, no fallback: "+e.getMessage());
                 throw e;
             }
             else {
+                log.println(this, 4, "Cannot retrieve "+objectName
+                    +", falling back to old cache "+cache.getName()
+                    +": "+e.getMessage());
+                log.printStackTrace(this, 7, e);
                 in = new BufferedInputStream(new FileInputStream(cache));
                 cacheIsOpen = false;
                 cacheIsComplete = false;
@@ -288,6 +317,8 @@
         // cacheExists is true only if assessCache() found a file or commitCache() renamed one, so
         // an uncommitted download ends here.
         if (!cacheExists) {
+            log.println(this, 4, "No cache available for "+objectName
+                +" at "+cache.getName()+"; reporting failure.");
             dispatchFailedEvent(new DownloadEvent(this));
             throw new IOException("CachingDownloader.getValidCache(): "
                     +"cache is inaccessible.");
@@ -393,7 +424,14 @@
             if (cacheIsComplete) {
                 cacheOutputStream.close();
                 cacheIsOpen = false;
-                cacheTmp.renameTo(cache);
+                if (cacheTmp.renameTo(cache)) {
+                    log.println(this, 6, "Committed cache "+cache.getName()
+                        +" ("+cache.length()+" bytes).");
+                }
+                else {
+                    log.println(this, 4, "Could not rename temporary cache "
+                        +cacheTmp.getName()+" to "+cache.getName()+".");
+                }
                 cacheExists = true;
                 // A new temp file and stream are opened so later reads still have somewhere to
                 // write. If this fails, downloadDone() logs it and clears cacheIsComplete.
@@ -443,8 +481,10 @@
             commitCache();
         }
         catch(IOException e) {
-            log.println(this, 6,
-                "CachingDownloader.downloadDone: Could not commit cache.");
+            log.println(this, 4,
+                "CachingDownloader.downloadDone: Could not commit cache "
+                +cache.getName()+": "+e.getMessage());
+            log.printStackTrace(this, 7, e);
             cacheIsComplete = false;
         }
         // Set before relaying the event so getValidCache() stops waiting even if a listener
@@ -455,6 +495,8 @@
 
     
     public synchronized void downloadFailed(DownloadEvent event) {
+        log.println(this, 4, "Download of "+objectName
+            +" failed; cache "+cache.getName()+" is not updated.");
         try {
             // close() also deletes the partial temp file.
             close();
@@ -462,7 +504,7 @@
         catch (IOException e) {
             log.println(this, 6,
                 "CachingDownloader.downloadFailed "
-                +"Could not close input stream.");
+                +"Could not close input stream: "+e.getMessage());
         }
         downloadOperationComplete = true;
         dispatchFailedEvent(event);
